On the chess board view, activating a square through a screen reader (double-tap in explore-by-touch) does not do what a finger tap does. The square is not selected, the highlight never appears, and the cell click listener is never told. A blind user therefore cannot select anything. Nothing tells them which square is selected either, even when it was selected by touch or restored after a configuration change.

An accessibility click should select or deselect a square exactly as a tap does, including notifying the listener. Each square should also report its selected state to accessibility services.

The view keeps one piece of interaction state, `mSelectedCellId`. Only `onTouchEvent` and `onRestoreInstanceState` change it today. On `ACTION_DOWN` inside the board it maps the point to a row-major index, takes that `Cell` from `mCells`, and toggles the selection with `mSelectedCellId != cell.mId ? cell.mId : -1`. It then calls `invalidate()` and passes the cell to `fireOnCellClickEvent`.

The accessibility side is a separate `ExploreByTouchHelper` built in `init`. Its `onPerformActionForVirtualView` handles `ACTION_CLICK` by calling `invalidateVirtualView` and sending a `TYPE_VIEW_CLICKED` event. The comment above it admits that it "leaves mSelectedCellId and the listener untouched". So for a screen reader user, a double-tap on a square only produces the click announcement. The board does not change, and the host never learns a square was chosen.

For a view in a package whose name is about blind users, that is the central gap. The cells are exposed, named and clickable, but clicking them does nothing.

The second half of the problem is in `onPopulateNodeForVirtualView`. It sets bounds, content description, text and the click action, but it never says whether the cell is selected. Suppose a sighted helper taps a square, or the selection comes back through `onRestoreInstanceState`. A screen reader user exploring the board still cannot tell which square carries the highlight. `AccessibilityNodeInfoCompat.setSelected` is the standard way to expose this, and TalkBack announces "selected" for such nodes.

The cleanest fix is a single private method that both input paths call. Call it `toggleCellSelection(Cell)`. It holds the toggle expression that now sits in `onTouchEvent`, calls `invalidate()`, refreshes the accessibility nodes whose state changed, and fires the listener. `onTouchEvent` then keeps its bounds checks and index arithmetic and hands the cell over. The `ACTION_CLICK` branch calls the same method and then sends its `TYPE_VIEW_CLICKED` event as before.

I prefer this to copying the toggle line into the helper. Two copies of selection logic drift apart, and the node refresh has to happen on both paths anyway. A finger tap also changes which node is selected, so TalkBack's view of the board must update there too.

I also considered having the accessibility click call `performClick()` on the host, or synthesising a touch at the cell centre. Both are roundabout. The first loses which cell was clicked. The second routes a semantic action through coordinate maths it does not need, since the helper already has the virtual view id, and that id equals the list index.

Refreshing nodes needs care, because selection can move between two cells. When a different cell becomes selected, the previously selected cell loses its selected state, so `toggleCellSelection` invalidates the old id and the new one. When the same cell is tapped again, the selection clears and only that cell changes. In that case the old id equals the cell's id and must not be invalidated twice. When nothing was selected, the old id is -1 and is skipped. `invalidateVirtualView` sends a content-changed event, which makes the service re-query `onPopulateNodeForVirtualView`. That method now sets `setSelected(cell.mId == mSelectedCellId)`.

Here are two examples. Start with nothing selected and double-tap the square with id 19, which is column 3, row 2 and named "D6". Today `mSelectedCellId` stays -1, nothing is drawn, the listener is not called, and the node never reports selection. With the new lines, `mSelectedCellId` becomes 19. The highlight is drawn, the listener gets the D6 cell, nodes 19 is invalidated, and the next query reports it as selected. Now double-tap id 20. Today nothing changes again. With the new lines the selection moves to 20, both 19 and 20 are invalidated, 19 reports not selected and 20 reports selected. A third double-tap on 20 clears the selection back to -1 and invalidates only 20.

Restoring state needs one more touch. `onRestoreInstanceState` writes `mSelectedCellId` directly from the bundle. Any accessibility nodes already handed out would keep a stale selected flag. After reading the id I call `invalidate()` and `mExploreByTouchHelper.invalidateRoot()`, so the drawing and the whole virtual tree are recomputed from the restored value. `invalidateRoot` is safe when accessibility is off or the view is not yet attached. The helper checks for both before sending anything, so this costs nothing in the common case.

There is an edge case in the action handler. `onPerformActionForVirtualView` will now index `mCells` with the incoming id, whereas before it only forwarded the id to the helper. `mCells` stays empty until the first `onSizeChanged`, and a stale id from an earlier layout could in principle arrive. So the branch first checks that `virtualViewId` lies between 0 and `mCells.size()` (exclusive) and returns false otherwise. That tells the framework the action was not performed, instead of throwing from `get`.

The listener contract changes in a way callers will notice. `OnCellClickListener.onCellClicked` now also fires for accessibility clicks, with the same `Cell` a tap on that square would deliver, and after the selection has already been updated. That is the point of the change, because a host reacting to taps should react the same way to a screen reader activation. It also means a host can no longer tell the two apart, which I think is right.

The event order on the accessibility path is: selection update, node invalidations, listener, then `TYPE_VIEW_CLICKED`. The old branch also invalidated the node before sending the click event, so the announcement still follows the refresh. Touch handling is otherwise unchanged. Out-of-board touches still return early without changing anything, and `super.onTouchEvent` is still returned.

Several comments become false and need fixing. The header comment says a touch selects or deselects a cell; it should say a touch or an accessibility click does. The `ACTION_CLICK` comment claiming the selection and listener are untouched has to describe the new behaviour. The new method gets a short doc comment saying both input paths go through it.

A test should pin down several things. Performing `ACTION_CLICK` on a virtual view id through the host's accessibility node provider toggles the selected id and calls the listener once with the matching cell. Repeating the action deselects the cell and calls the listener again. Moving the selection leaves exactly one node with `isSelected()` true. An id outside 0–63, or any click before the first size change, returns false without throwing. Restoring a bundle whose `selected_cell` is 19 should give a node for 19 that reports selected.

@@ -1,6 +1,7 @@
 /*
- * Draws an 8 by 8 board as a square centred in the view, lets a touch select or deselect a cell,
- * and exposes every cell to accessibility services as a virtual view. onSizeChanged rebuilds the
+ * Draws an 8 by 8 board as a square centred in the view, lets a touch or an accessibility click
+ * select or deselect a cell, and exposes every cell, with its selected state, to accessibility
+ * services as a virtual view. onSizeChanged rebuilds the
  * Cell list in row-major order, so a cell's id, its list index and its virtual view id are the
  * same number. onTouchEvent and the ExploreByTouchHelper callbacks rely on that equality. The
  * selected id survives instance-state saving, and hover events go to the helper first.
@@ -123,6 +124,10 @@
         // it and passed up.
         Bundle bundle = (Bundle) state;
         mSelectedCellId = bundle.getInt(KEY_SELECTED_CELL, -1);
+        // The restored selection must reach both the drawing and any accessibility nodes already
+        // handed out, which would otherwise keep a stale selected state.
+        invalidate();
+        mExploreByTouchHelper.invalidateRoot();
 
         Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
         super.onRestoreInstanceState(superState);
@@ -196,13 +201,32 @@
             int index = xIndex + yIndex * 8;
             Cell cell = mCells.get(index);
             // Tapping the selected cell again clears the selection.
-            mSelectedCellId = mSelectedCellId != cell.mId ? cell.mId : -1;
-            invalidate();
-
-            fireOnCellClickEvent(cell);
+            toggleCellSelection(cell);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the given cell, or clears the selection when it is already selected, then redraws,
+     * refreshes the accessibility nodes whose selected state changed and notifies the listener.
+     * Touches and accessibility clicks both go through here so they behave the same.
+     */
+    private void toggleCellSelection(Cell cell)
+    {
+        int previousId = mSelectedCellId;
+        mSelectedCellId = previousId != cell.mId ? cell.mId : -1;
+        invalidate();
+
+        // The previously selected cell loses its selected state; when it is the cell itself it
+        // is refreshed below together with the new state.
+        if (previousId != -1 && previousId != cell.mId)
+        {
+            mExploreByTouchHelper.invalidateVirtualView(previousId);
+        }
+        mExploreByTouchHelper.invalidateVirtualView(cell.mId);
+
+        fireOnCellClickEvent(cell);
     }
 
     private void fireOnCellClickEvent(Cell cell)
@@ -272,11 +296,16 @@
             {
                 switch (action)
                 {
-                    // A click refreshes the node and sends a click event; it leaves
-                    // mSelectedCellId and the listener untouched.
+                    // A click toggles the selection exactly as a touch does, notifies the
+                    // listener and then sends a click event for the cell.
                     case AccessibilityNodeInfoCompat.ACTION_CLICK:
                     {
-                        mExploreByTouchHelper.invalidateVirtualView(virtualViewId);
+                        // Before the first onSizeChanged there are no cells to click.
+                        if (virtualViewId < 0 || virtualViewId >= mCells.size())
+                        {
+                            return false;
+                        }
+                        toggleCellSelection(mCells.get(virtualViewId));
                         mExploreByTouchHelper.sendEventForVirtualView(
                                 virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED
                         );
@@ -305,6 +334,8 @@
                 node.setContentDescription(cell.getName());
                 node.setText(cell.getName());
                 node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                // Lets screen readers announce which cell carries the selection highlight.
+                node.setSelected(cell.mId == mSelectedCellId);
             }
         };
 
